The circular progress view keeps a list of listeners but offers no way to register one. Every place that would notify them instead throws an UnsupportedOperationException if the list holds anything. Screens that use the view cannot learn when a progress fill has finished, when the animation starts over, or when the mode switches between determinate and indeterminate. They have to guess from timings instead.

Callers should be able to register and unregister listeners and get those events. A fill that is cancelled or replaced by a newer value must not report an end it never reached.

The class already expects listeners. It has a `listeners` field, and `init` gives it a fresh raw `ArrayList`. There are four places where the view would tell someone what happened: the end of `startAnimation` in indeterminate mode, `setIndeterminate` after a real mode change, the end listener of the fill animator built in `setProgress`, and the tail of `setProgress`. In each of them the code takes an iterator and throws `UnsupportedOperationException("listener")` if there is any entry. The class offers no way to register one, so the throws never fire. That is the only thing keeping them harmless. The observer mechanism is half built and blocked off on purpose, and what remains is to finish it.

This matters to users of the view. Determinate mode animates the fill over `syncDuration`. Indeterminate mode loops forever by calling `startAnimation` again from the rotation set's end listener. A screen that wants to reveal content once a fill reaches 100 has no hook. It would have to post a delayed runnable matching the configured duration, and that breaks as soon as the duration attribute changes.

I will add a public nested listener interface with four callbacks, one for each existing notification site. `onProgressUpdate` takes the value passed to `setProgress`. `onProgressUpdateEnd` takes the target a fill reached. `onAnimationReset` fires whenever the animation starts over. `onModeChanged` takes the new indeterminate flag. I will also add an empty adapter class, because most callers will care about only one event, and the file already uses the same pattern through `AnimatorListenerAdapter`. Registration works through add, remove and remove-all methods. Adding the same listener twice has no further effect, and a null is ignored so that it cannot blow up later in a dispatch loop, far from where it was added.

The field becomes a typed list of that interface, and `init` creates it with the diamond form. Every throw site becomes a for-each loop over a copy of the list. The copy matters. A natural thing for a listener to do in `onProgressUpdateEnd` is to unregister itself or detach the view. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a dispatch. A small private helper returns the copy so that all four sites share it. With no iterators left, the `java.util.Iterator` import goes.

The fill end needs the most care. In `setProgress` the old animator is cancelled before a new one is built, and `startAnimation` and `stopAnimation` also cancel `progressAnimator`. A `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a plain end callback would report completion for fills that were interrupted. It would report them with the wrong value, too, because `this.progress` already holds the new target by the time the old animator is cancelled. The rotation set's listener in `startAnimation` already solves the same problem with a `cancelled` flag set in `onAnimationCancel`. I will copy that pattern into a private factory that builds the end listener for a fill and captures the target value. Both `setProgress` and the determinate branch of `startAnimation` will use it.

Adding it to `startAnimation` is a small widening. Today only `setProgress` attaches an end listener, so the first fill after attach or after becoming visible would never report an end. That fill runs from 0 to `progress` over `syncDuration`. Listeners should hear when it lands, just as they do for later `setProgress` calls. Without this, a caller who sets `progress` in XML and relies on autoStart would never get `onProgressUpdateEnd`.

The factory reports the captured target, not `animatedProgress`. When a fill ends naturally, the last update sets `animatedProgress` to that same value. Using the captured float avoids depending on the order of the final update frame and the end callback, and it reads more plainly.

For `onAnimationReset` I am moving the dispatch out of the indeterminate branch to the end of `startAnimation`, after both branches. Both modes really do reset. Determinate mode sets `currentStartAngle` back to `startAngle` and `animatedProgress` to 0, and indeterminate mode resets `sweepAngle` to 15 and rebuilds the cycle. Firing in only one mode would make the callback mean different things depending on the mode. Because the indeterminate loop restarts through `startAnimation`, listeners hear a reset at the start of every cycle. With steps = 3 and animDuration = 4000, each half step lasts 4000 / 3 / 2 = 666 ms in integer division. One cycle is therefore 3 × 2 × 666 = 3996 ms, and a reset arrives roughly every four seconds. The interface comment says this, so nobody is surprised by a periodic callback.

In `setIndeterminate`, the mode change is announced inside the existing `wasIndeterminate != indeterminate` check, so setting the same value again stays silent. The restart call comes earlier in that method, so the order a listener sees is `onAnimationReset` first and then `onModeChanged`. The new state is fully in place by the time the mode callback runs. I will document that order.

In `setProgress`, the tail dispatch stays unconditional, as the throw was, so `onProgressUpdate` fires in both modes. In indeterminate mode no fill animator is built, so there is no matching end. The interface comment limits `onProgressUpdateEnd` to determinate fills.

Here is a worked example. In determinate mode with syncDuration 500, a caller does `setProgress(30)` and, 200 ms later, `setProgress(60)`. Today, with no way to register, nothing is reported. If an entry ever existed, the first call would throw from its tail. With the new code the listener receives `onProgressUpdate(30)` and then `onProgressUpdate(60)`. The first fill's animator is cancelled by the second call, its flag is set, and it stays quiet. About 500 ms after the second call, the listener receives `onProgressUpdateEnd(60)`, and never `onProgressUpdateEnd(30)`. A second example: `stopAnimation` during a fill, for instance on detach. The fill is cancelled, so no end is reported, and the view does not claim to have reached a value it never drew.

I considered making `onProgressUpdate` fire on every animation frame with `animatedProgress`. The existing placement is once per `setProgress`, after `invalidate`, and per-frame callbacks would cost something on every frame even when unused. The once-per-call meaning matches the code as it stands.

Compatibility holds. The list could never be non-empty before, so nobody relied on the exception, and every existing public method keeps its signature and return value. The class header comment gets a sentence about the events so it still describes the whole view. The comment at the top of `startAnimation` about cancelling animators first is still true, and it now also explains why a restarted fill stays quiet.

Tests should cover several cases. A listener added twice hears each event once. `setProgress` twice in quick succession yields one end, carrying the second value. `stopAnimation` during a fill yields no end. Toggling `setIndeterminate` yields a reset followed by a mode change with the new flag, and setting the same value again yields nothing. A listener that removes itself inside a callback causes no exception. An indeterminate view keeps producing resets after each cycle until it is stopped.

@@ -5,7 +5,8 @@
  * animation per step, each growing and then shrinking the arc while arcOffset advances, and
  * restarts the chain when it ends unless it was cancelled. Attributes are read once in init, and
  * the size from measuring feeds the arc bounds. Animations start on attach when autoStart is set
- * or when the view becomes visible, and stop on detach or when it is hidden.
+ * or when the view becomes visible, and stop on detach or when it is hidden. Registered listeners
+ * hear about new progress values, completed fills, animation restarts and mode changes.
  */
 package com.veldedor.component;
 
@@ -30,10 +31,60 @@
 import com.iqdelivery.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomCircularProgressView extends View {
+
+    /**
+     * Receives progress and animation events from the view.
+     */
+    public interface CircularProgressViewListener {
+        /**
+         * Called whenever setProgress stores a new value, in either mode, with the value that was
+         * requested.
+         */
+        void onProgressUpdate(float currentProgress);
+
+        /**
+         * Called when a determinate fill animation reaches its target, with that target. Fills
+         * that are cancelled, replaced by a newer value or stopped do not report an end, and
+         * indeterminate mode never reports one.
+         */
+        void onProgressUpdateEnd(float currentProgress);
+
+        /**
+         * Called each time the animation starts over, in either mode. In indeterminate mode this
+         * includes the start of every new cycle.
+         */
+        void onAnimationReset();
+
+        /**
+         * Called after setIndeterminate changes the mode, once the animation has been restarted in
+         * the new mode, so it follows the matching onAnimationReset.
+         */
+        void onModeChanged(boolean isIndeterminate);
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that only need some of them.
+     */
+    public static class CircularProgressViewAdapter implements CircularProgressViewListener {
+        @Override
+        public void onProgressUpdate(float currentProgress) {
+        }
+
+        @Override
+        public void onProgressUpdateEnd(float currentProgress) {
+        }
+
+        @Override
+        public void onAnimationReset() {
+        }
+
+        @Override
+        public void onModeChanged(boolean isIndeterminate) {
+        }
+    }
 
     private int color;
     private float progress;
@@ -57,7 +108,7 @@
     private AnimatorSet rotationAnimatorSet;
     private ValueAnimator swoopAnimator;
     private ValueAnimator progressAnimator;
-    private List listeners;
+    private List<CircularProgressViewListener> listeners;
     private float animatedProgress;
     private int animDuration;
     /**
@@ -131,6 +182,39 @@
         animatorSet.play(sweepAnimator).with(offsetAnimator1);
         animatorSet.play(startAngleAnimator).with(offsetAnimator2).after(offsetAnimator1);
         return animatorSet;
+    }
+
+    /**
+     * Builds the end listener for a determinate fill animation. An animator reports end after
+     * cancel too, so the cancelled flag keeps a replaced or stopped fill from announcing an end it
+     * never reached.
+     */
+    private AnimatorListenerAdapter createProgressEndListener(final float target) {
+        return new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    for (CircularProgressViewListener listener : copyListeners()) {
+                        listener.onProgressUpdateEnd(target);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Callbacks run over a copy, so a listener may add or remove listeners while it is being
+     * notified without breaking the iteration.
+     */
+    private List<CircularProgressViewListener> copyListeners() {
+        return new ArrayList<>(listeners);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -204,7 +288,7 @@
      * Reads the attributes and sets up the paint and arc bounds.
      */
     protected void init(AttributeSet attrs, int defStyle) {
-        listeners = new ArrayList();
+        listeners = new ArrayList<>();
         readAttributes(attrs, defStyle);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,6 +345,8 @@
                     invalidate();
                 }
             });
+            // The first fill reports its end like any later one from setProgress.
+            this.progressAnimator.addListener(createProgressEndListener(progress));
             this.progressAnimator.start();
         } else {
             // 15 degrees matches the starting value of each step's sweep animator.
@@ -295,13 +381,12 @@
                 }
             });
             rotationAnimatorSet.start();
-
-            Iterator iterator = listeners.iterator();
-
-            // registered listeners are not supported: any entry ends in an exception
-            if (iterator.hasNext()) {
-                throw new UnsupportedOperationException("listener");
-            }
+        }
+
+        // Both modes start over from their initial state here, so listeners hear of every
+        // restart, including each new indeterminate cycle started by the end listener above.
+        for (CircularProgressViewListener listener : copyListeners()) {
+            listener.onAnimationReset();
         }
     }
 
@@ -352,6 +437,24 @@
 
     public int getThickness() {
         return this.thickness;
+    }
+
+    /**
+     * Registers a listener for progress and animation events. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addListener(CircularProgressViewListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(CircularProgressViewListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     @Override
@@ -429,10 +532,8 @@
         }
 
         if (wasIndeterminate != indeterminate) {
-            Iterator iterator = this.listeners.iterator();
-
-            if (iterator.hasNext()) {
-                throw new UnsupportedOperationException("listener");
+            for (CircularProgressViewListener listener : copyListeners()) {
+                listener.onModeChanged(indeterminate);
             }
         }
 
@@ -462,25 +563,13 @@
                     invalidate();
                 }
             });
-            this.progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Iterator iterator = listeners.iterator();
-
-                    if (iterator.hasNext()) {
-                        throw new UnsupportedOperationException("listener");
-                    }
-
-                }
-            });
+            this.progressAnimator.addListener(createProgressEndListener(progress));
             this.progressAnimator.start();
         }
 
         this.invalidate();
-        Iterator iterator = this.listeners.iterator();
-
-        if (iterator.hasNext()) {
-            throw new UnsupportedOperationException("listener");
+        for (CircularProgressViewListener listener : copyListeners()) {
+            listener.onProgressUpdate(progress);
         }
 
     }
